When the card-to-card screen's layout lacks views that the binding needs, `bind` reports only the first missing one, in field order. Its own comment admits that fixing the layout can take several runs, one failure per missing view.

`bind` should report every missing view in a single failure, still in field order, so one run shows everything the layout lacks. When exactly one view is missing, the message must stay as it is today.

The deep nesting of eighteen lookups also makes the method hard to read and extend. It should become something a maintainer can follow and change safely.

`bind` looks up eighteen child views one after another. Each lookup sits inside the null check of the one before, so the method is a pyramid eighteen levels deep inside a labelled block called `missingId`. A local `id` always holds the id being looked up. When a lookup returns null, control falls out of every enclosing `if`, reaches `break missingId`, and the code after the block throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of that `id`.

That shape has two costs. The first is the one its comment states outright: once a lookup fails, nothing after it is even tried. If a layout edit drops several views, the developer sees one, fixes it, runs again, sees the next, and so on. The second cost is structural. Adding a nineteenth view means opening another nesting level and another closing brace. The field order lives in three places, and the indentation alone makes it hard to check that the constructor call matches its signature.

I want every lookup to run unconditionally and record its own failure. Then one check at the end can throw with the full list. The natural tool is a small private generic helper. It takes the root view, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the present code does, adds the id to the list when the result is null, and returns the result either way. Each field then becomes one flat line such as `AppCompatButton btnAccept = findRequired(rootView, R.id.btnAccept, missingIds);`. Type inference picks `T` from the declared local type, just as it does today with the direct call.

The code itself suggests an alternative: keep the pyramid and walk on past a null instead of breaking. That would mean turning every `if` into a pair of branches and would make the nesting worse. Another option is a table of ids with a loop. That loses the static type of each local and forces casts at the constructor call. It also separates the id from the field name, which is the exact pairing the constructor's javadoc warns about. Flat typed locals keep each id next to the variable it fills, in the same order as the signature.

After the eighteen lookups, one check asks whether `missingIds` is empty. If it is not, the method throws `NullPointerException`, the same exception type as today, so nothing that catches or expects it changes. The message comes from a second small helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the present code produces for any single failure. With two or more it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order they were recorded. Since the lookups run in field order, that is field order too.

Here is an example. Suppose the layout lacks `edtDesc` and `txtAccNum`. Today the `edtDesc` lookup fails and the `txtAccNum` lookup never runs. The message is "Missing required view with ID: " plus the full resource name of `edtDesc`. Under the new lines both lookups run and both ids land in the list. The message is "Missing required views with IDs: " plus the resource name of `edtDesc`, a comma and space, then the resource name of `txtAccNum`.

In a second example only `btnMoreInfo` is missing. Today's message and the new one are identical: the singular prefix followed by its resource name.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The latter needs a newer platform level than this code can assume, and a loop of a few lines costs nothing. `getResourceName` is called through `rootView.getResources()` just as it is now. If an id somehow has no name, it throws the same way it would today, only possibly for a later id in the list.

One edge case deserves honesty. A wrong-typed view now behaves slightly differently. The cast to each local's type happens at the call site, as it does today. But all lookups now run, so a layout that both lacks an early view and has a later view of the wrong class now throws `ClassCastException` at the later lookup, where today it throws `NullPointerException` for the earlier one. Either way the layout is broken and the exception names a real fault. I think that is acceptable, but I note it in the new comment so nobody is surprised.

The root cast to `RelativeLayout` stays exactly where it is. It runs only after every child has been found, and its comment still holds, so I keep that comment above the constructor call. The constructor call keeps its argument order unchanged, and so does the constructor. Its javadoc about same-typed positional arguments remains true and needs no mending.

The comment at the top of `bind` becomes false. It describes `id` tracking the current lookup and says only the first missing view is reported. I replace it with one that says every lookup runs, failures are collected in field order, and one exception names them all. I also extend the class javadoc, which promises that `bind` throws rather than build a partial instance. It now also says that the exception names every absent view. The `inflate` method is untouched, since it simply delegates to `bind`.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add those imports. Nothing public changes. `bind`, `inflate`, `getRoot` and all eighteen public fields keep their names and types. The fragment that inflates this binding and reads `llForm`, `edtAmount`, `btnAccept` and the rest compiles and behaves as before. On a correct layout the resulting instance is identical.

A test should pin down three things. First, a layout with every view present yields a binding whose fields are the matching views. Second, a layout missing one view yields exactly the existing singular message. Third, a layout missing two views yields the plural prefix with both resource names in field order, separated by a comma and a space. A further case could remove the first and the last view in field order, to show that the lookups after a failure really run.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 /**
  * Holds the views of fragment_card_2_card by id. Every field is non-null because bind throws
  * rather than build an instance with any view absent, so callers never null-check these fields.
+ * When views are absent, the exception names every one of them, not just the first.
  */
 public final class CardToCardBinding {
     @NonNull
@@ -137,97 +141,74 @@
 
     @NonNull
     public static CardToCardBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so a null result leaves the block with
-        // that id still set and the exception names the missing view. The eighteen checks run in
-        // field order. If several views are missing, only the first one in this order is reported,
-        // so fixing the layout may take more than one run.
-        int id;
-        missingId: {
-            id = R.id.btnAccept;
-            AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-            if (btnAccept != null) {
-                id = R.id.btnBack;
-                AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-                if (btnBack != null) {
-                    id = R.id.btnMoreInfo;
-                    AppCompatImageView btnMoreInfo = ViewBindings.findChildViewById(rootView, id);
-                    if (btnMoreInfo != null) {
-                        id = R.id.btnTrackingPayment;
-                        AppCompatButton btnTrackingPayment = ViewBindings.findChildViewById(rootView, id);
-                        if (btnTrackingPayment != null) {
-                            id = R.id.edtAmount;
-                            TextInputEditText edtAmount = ViewBindings.findChildViewById(rootView, id);
-                            if (edtAmount != null) {
-                                id = R.id.edtBankName;
-                                TextInputEditText edtBankName = ViewBindings.findChildViewById(rootView, id);
-                                if (edtBankName != null) {
-                                    id = R.id.edtDesc;
-                                    TextInputEditText edtDesc = ViewBindings.findChildViewById(rootView, id);
-                                    if (edtDesc != null) {
-                                        id = R.id.edtLast4CardNum;
-                                        TextInputEditText edtLast4CardNum = ViewBindings.findChildViewById(rootView, id);
-                                        if (edtLast4CardNum != null) {
-                                            id = R.id.edtTrackingCode;
-                                            TextInputEditText edtTrackingCode = ViewBindings.findChildViewById(rootView, id);
-                                            if (edtTrackingCode != null) {
-                                                id = R.id.llActionButton;
-                                                LinearLayout llActionButton = ViewBindings.findChildViewById(rootView, id);
-                                                if (llActionButton != null) {
-                                                    id = R.id.llForm;
-                                                    LinearLayout llForm = ViewBindings.findChildViewById(rootView, id);
-                                                    if (llForm != null) {
-                                                        id = R.id.rlHeader;
-                                                        RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
-                                                        if (rlHeader != null) {
-                                                            id = R.id.txtAccBankName;
-                                                            AppCompatTextView txtAccBankName = ViewBindings.findChildViewById(rootView, id);
-                                                            if (txtAccBankName != null) {
-                                                                id = R.id.txtAccName;
-                                                                AppCompatTextView txtAccName = ViewBindings.findChildViewById(rootView, id);
-                                                                if (txtAccName != null) {
-                                                                    id = R.id.txtAccNum;
-                                                                    AppCompatTextView txtAccNum = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (txtAccNum != null) {
-                                                                        id = R.id.txtCardAccName;
-                                                                        AppCompatTextView txtCardAccName = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (txtCardAccName != null) {
-                                                                            id = R.id.txtCardAccNum;
-                                                                            AppCompatTextView txtCardAccNum = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (txtCardAccNum != null) {
-                                                                                id = R.id.txtCardBankName;
-                                                                                AppCompatTextView txtCardBankName = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (txtCardBankName != null) {
-                                                                                    // The layout root must be a RelativeLayout, or this
-                                                                                    // cast throws ClassCastException even when every
-                                                                                    // child was found.
-                                                                                    return new CardToCardBinding((RelativeLayout) rootView,
-                                                                                            btnAccept, btnBack, btnMoreInfo,
-                                                                                            btnTrackingPayment, edtAmount, edtBankName,
-                                                                                            edtDesc, edtLast4CardNum, edtTrackingCode,
-                                                                                            llActionButton, llForm, rlHeader,
-                                                                                            txtAccBankName, txtAccName, txtAccNum,
-                                                                                            txtCardAccName, txtCardAccNum, txtCardBankName);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in field order, and each id that finds no view is recorded in that
+        // order. The exception then names all missing views at once, so a single run shows
+        // everything the layout lacks. A view of the wrong class still throws ClassCastException
+        // at its own lookup, which may now come before a missing view earlier in the order is
+        // reported.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton btnAccept = findRequired(rootView, R.id.btnAccept, missingIds);
+        AppCompatImageView btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        AppCompatImageView btnMoreInfo = findRequired(rootView, R.id.btnMoreInfo, missingIds);
+        AppCompatButton btnTrackingPayment = findRequired(rootView, R.id.btnTrackingPayment, missingIds);
+        TextInputEditText edtAmount = findRequired(rootView, R.id.edtAmount, missingIds);
+        TextInputEditText edtBankName = findRequired(rootView, R.id.edtBankName, missingIds);
+        TextInputEditText edtDesc = findRequired(rootView, R.id.edtDesc, missingIds);
+        TextInputEditText edtLast4CardNum = findRequired(rootView, R.id.edtLast4CardNum, missingIds);
+        TextInputEditText edtTrackingCode = findRequired(rootView, R.id.edtTrackingCode, missingIds);
+        LinearLayout llActionButton = findRequired(rootView, R.id.llActionButton, missingIds);
+        LinearLayout llForm = findRequired(rootView, R.id.llForm, missingIds);
+        RelativeLayout rlHeader = findRequired(rootView, R.id.rlHeader, missingIds);
+        AppCompatTextView txtAccBankName = findRequired(rootView, R.id.txtAccBankName, missingIds);
+        AppCompatTextView txtAccName = findRequired(rootView, R.id.txtAccName, missingIds);
+        AppCompatTextView txtAccNum = findRequired(rootView, R.id.txtAccNum, missingIds);
+        AppCompatTextView txtCardAccName = findRequired(rootView, R.id.txtCardAccName, missingIds);
+        AppCompatTextView txtCardAccNum = findRequired(rootView, R.id.txtCardAccNum, missingIds);
+        AppCompatTextView txtCardBankName = findRequired(rootView, R.id.txtCardBankName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException even
+        // when every child was found.
+        return new CardToCardBinding((RelativeLayout) rootView,
+                btnAccept, btnBack, btnMoreInfo,
+                btnTrackingPayment, edtAmount, edtBankName,
+                edtDesc, edtLast4CardNum, edtTrackingCode,
+                llActionButton, llForm, rlHeader,
+                txtAccBankName, txtAccName, txtAccNum,
+                txtCardAccName, txtCardAccNum, txtCardBankName);
+    }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when there is none.
+     * Returns null in that case; bind never builds an instance while missingIds is non-empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views in the order they were recorded. A single missing
+     * view uses the singular wording; several are listed by resource name, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
-        }
-        // Reached only when some lookup returned null; the complete path returns inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
